When the coupon list request returns something odd, such as an empty body, non-JSON text or a reply without a result code, the user is told to check their network, which is misleading. A failure code with no message shows an empty toast. Both cases should give a clear message.

Right now onSuccess passes the body straight to Gson and calls response.getResultCode().equals(...). Two things can go wrong there. An empty body makes fromJson return null, and a body that is not JSON makes it throw. A reply without a result code makes equals fail on null. Any of these throws inside the callback. xUtils probably routes that to onError with isOnCallback set. That handler's cast to HttpException then fails, so the user sees "请求无响应，请检查网络" even though the network worked. The last else branch also hands response.getErrorMsg() to the toast as it is. A failure reply without a message therefore shows a blank toast and gives no hint of what happened.

I want to handle both where the reply is read. I will parse inside a try/catch. If the response or its result code is null, I show a data error message and return. I could instead teach onError to look at isOnCallback, but that would still treat a bad payload as an exception path. It would also leave the NPE in place as the normal way this case is reached. Catching Exception matches the catch in onError and needs no new import. For the else branch, I keep the server's text when it exists. When it is null or blank, I fall back to a message that includes the result code so the cause can still be seen. getErrorMsg is probably a String, because it is already passed to Toast.makeText.

The early return leaves dataList, curPageIndex and the load-more state untouched, the same as the existing else branch. onFinished still runs afterwards, so the pull indicators stop as before. The comment above the branch needs updating to mention the fallback message. SUCCESS and NO_DATA behave exactly as today.

Some examples. An empty body now gives "优惠券数据异常，请稍后重试" instead of the network toast. So does "<html>" or {"resultCode":null}. A reply {"resultCode":"FAIL"} with no errorMsg now shows "获取优惠券失败（FAIL）" instead of a blank toast. {"resultCode":"FAIL","errorMsg":"x"} still shows "x". A test should pin down each of these and check that the list stays unchanged.

@@ -290,11 +290,24 @@
                     return;
                 }
                 Log.i(TAG,result);
-                BaseResponseBean<ShowCouponBean> response = new Gson()
-                        .fromJson(result, new TypeToken<BaseResponseBean<ShowCouponBean>>() {}.getType());
+                BaseResponseBean<ShowCouponBean> response;
+                try {
+                    response = new Gson()
+                            .fromJson(result, new TypeToken<BaseResponseBean<ShowCouponBean>>() {}.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response = null;
+                }
+                // An empty, unparsable or codeless reply is reported as a data error instead of
+                // failing in the checks below. The list and page count stay as they are.
+                if (response == null || response.getResultCode() == null) {
+                    Toast.makeText(getActivity(), "优惠券数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The result code picks the branch. SUCCESS fills the list, and NO_DATA empties it
-                // unless the request was a load-more. Any other code shows the server's message
-                // and leaves the list and page count unchanged.
+                // unless the request was a load-more. Any other code shows the server's message,
+                // or a generic one naming the code when that message is empty, and leaves the list
+                // and page count unchanged.
                 if(response.getResultCode().equals("SUCCESS")){
                     List<ShowCouponBean> tmpList=response.getResultObject();
                     // A first load or refresh replaces the list and re-enables load-more. A
@@ -331,7 +344,13 @@
                         unUserdCouponAdapter.notifyDataSetChanged();
                     }
                 }else{
-                    Toast.makeText(getActivity(), response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    // Falls back to a generic message when the server gives no text, so the toast
+                    // is never blank.
+                    String msg = response.getErrorMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "获取优惠券失败（" + response.getResultCode() + "）";
+                    }
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
 
             }
